When the web port cannot be opened, for example because another process already holds it, the server still claims to be running. Embedded Tomcat only logs the failed connector, so `Server.main` logs "Server started on port …" and then waits forever for an `exit()` that nothing will send. The process looks alive but serves nothing. If `start()` itself fails, the half-built server stays registered and is never stopped. A failed start should stop and release the half-started server and end `main` with an error. A normal start and `exit()` must keep working as today.

`main` builds the embedded Tomcat, stores it in the volatile `tomcat` field and calls `server.start()`. It then logs "Server started on port " plus the port and blocks in `server.getServer().await()` until `exit()` stops it. `exit()` takes the field, clears it, and calls `stop()` and `destroy()` on what it got. Nothing between `start()` and `await()` checks whether the web connector actually came up.

That check is the weak point. With embedded Tomcat, binding the port happens while the connector initialises. A bind failure there is, as far as I know, caught by the service, logged, and leaves the connector in the FAILED state. It is not thrown out of `start()`. So on a busy port, `main` reports success and parks in `await()` with a server that answers no requests. The caller that started it, in the tests a thread running `Boot.main`, never learns that anything went wrong.

The other failure path is also unclean. If `start()` does throw a `LifecycleException`, the exception leaves `main`, but `tomcat` still points at the half-started server. Nothing stops or destroys it. Anything it did bring up stays up until someone happens to call `exit()`.

What I want is simple. After `start()`, look at the connector `main` created itself. I keep the result of `server.getConnector()` instead of throwing it away. If its state is not `LifecycleState.STARTED`, the start failed. Stop and destroy the server, clear the field, and throw a `LifecycleException` that names the port and the state the connector ended in. A thrown `start()` gets the same cleanup and is then rethrown unchanged.

I check the connector we own rather than probing the port or setting a Tomcat-wide "exit on init failure" system property. The property would change behaviour for everything in the JVM. Checking the state stays local and uses objects `main` already holds.

The cleanup must not fight with `exit()`. `tomcat` is assigned before `start()` so that `exit()` can stop a server that is still starting. That means `exit()` may already have taken the server and be stopping it when `main` looks at the connector, and then the connector state is naturally not STARTED. So the failure path has to find out, atomically, whether the server is still ours. I guard the read-and-clear in `exit()` and the compare-and-clear in the new abort helper with the same lock on `Server.class`.

The abort helper returns false when `exit()` got there first. In that case `main` does not throw. It goes on to `await()` as before, which should return because the stop already ran or is running. The stop-and-destroy with its `LifecycleException` logging moves into one shared helper, so `exit()` and the failure path shut down the same way. The field stays a `Tomcat` with the same name, so reflective reads of `Server.tomcat` in the filter test still see what they see today.

Take a port such as 8080 that some other process already listens on. Under the present lines, Tomcat logs the bind error and `start()` returns. The log then says "Server started on port 8080", `main` blocks indefinitely, and `tomcat` holds a server with a FAILED connector. Under the new lines, the connector state is FAILED, so the abort helper clears `tomcat`, logs the failure, and stops and destroys the server. `main` then throws a `LifecycleException` whose message reads "Connector on port 8080 did not start: FAILED". A later `exit()` finds nothing and does nothing.

For a free port nothing changes. The connector reports STARTED, the same message is logged, `main` waits in `await()`, and `exit()` clears the field and stops the server exactly as it does now. The only differences are that the clearing happens under the lock and the stop goes through the shared helper.

A few edge cases remain. If `stop()` throws, `destroy()` is skipped and the error is logged, same as in `exit()` today. A `RuntimeException` out of `start()` is not handled by the new catch. I leave that alone, because `Tomcat.start()` declares only `LifecycleException`. The javadoc of `main` currently promises it returns only once `exit()` has stopped the server. I amend it to say it also throws when the server cannot start.

A test should occupy a port with a plain `ServerSocket` and point `web.port` at it. It should assert that `main` throws rather than blocks, and that the `tomcat` field is null afterwards. A second test should confirm that start followed by `exit()` still returns from `main` and leaves the field null.

@@ -7,6 +7,8 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.TomcatURLStreamHandlerFactory;
 import org.apache.log4j.Logger;
@@ -36,7 +38,8 @@
 	private static volatile Tomcat tomcat;
 
 	/**
-	 * "start" starts the server and returns only once exit() has stopped it.
+	 * "start" starts the server and returns only once exit() has stopped it. When the server cannot
+	 * start, e.g. because the web port is taken, it is stopped again and main throws.
 	 */
 	public static void main( String[] args )
 		throws Exception
@@ -57,7 +60,7 @@
 		Tomcat server = new Tomcat();
 		server.setBaseDir( new File( setup.getTempDirPath(), "tomcat." + port ).getAbsolutePath() );
 		server.setPort( port );
-		server.getConnector();
+		Connector connector = server.getConnector();
 
 		Context context = server.addContext( "", null );
 		// classes of the web part come from the loader Boot made, not from the system class path
@@ -78,7 +81,20 @@
 		context.addServletMappingDecoded( "/webexecuter", "Executer" );
 
 		tomcat = server;
-		server.start();
+		try
+		{
+			server.start();
+		}
+		catch( LifecycleException e )
+		{
+			abort( server );
+			throw e;
+		}
+		// a connector that cannot bind its port is only logged by Tomcat; start() still returns
+		if( connector.getState() != LifecycleState.STARTED && abort( server ) )
+		{
+			throw new LifecycleException( "Connector on port " + port + " did not start: " + connector.getState() );
+		}
 		log.info( "Server started on port " + port );
 
 		server.getServer().await();
@@ -90,20 +106,48 @@
 	 */
 	public static void exit()
 	{
-		Tomcat server = tomcat;
-		tomcat = null;
+		Tomcat server;
+		synchronized( Server.class )
+		{
+			server = tomcat;
+			tomcat = null;
+		}
 		if( server != null )
 		{
 			log.info( "Stopping server..." );
-			try
+			shutdown( server );
+		}
+	}
+
+	/**
+	 * Stops and destroys a server main could not start, unless exit() has already taken it over.
+	 * @return true when this call stopped the server
+	 */
+	private static boolean abort( Tomcat server )
+	{
+		synchronized( Server.class )
+		{
+			if( tomcat != server )
 			{
-				server.stop();
-				server.destroy();
+				return false;
 			}
-			catch( LifecycleException e )
-			{
-				log.error( e.getMessage(), e );
-			}
+			tomcat = null;
+		}
+		log.error( "Server failed to start, stopping it" );
+		shutdown( server );
+		return true;
+	}
+
+	private static void shutdown( Tomcat server )
+	{
+		try
+		{
+			server.stop();
+			server.destroy();
+		}
+		catch( LifecycleException e )
+		{
+			log.error( e.getMessage(), e );
 		}
 	}
 }
